Each cadre file view can only be related to a fixed set of entities when its permission relations are collected. The management multi-view is tied to its dialog entity alone, and the employee single-view to one counterpart. A deployment with another page that belongs to a view has no way to include it. Please let the task context optionally supply further entity numbers per view, as comma separated strings under `mgmtMultiExtraEntityNumbers`, `empSingleExtraEntityNumbers` and `empMultiExtraEntityNumbers`. Blank and repeated entries should be ignored, and tasks that set none of these must behave as they do now.

The class turns entity numbers held in the task context into permission relation rows, one block per cadre file view. Each block hands the inherited overload a main entity number, a list of permission ids, the related entity numbers and a flag. The related numbers are the part that cannot be extended. The management multi-view passes a singleton list with mgmtDialogEntityNumber, the employee single-view passes a singleton list with mSingleEntityNumber, and the employee multi-view passes permRelateList, which is filled from individually named context values such as mDialogEntityNumber.

So the set of related entities is decided by the code, not by the task. If a task has one more page that should follow the permissions of a view, nothing it puts in the context can bring that page into the call. The overload already takes a list, though, so the limit sits in how these three calls build their argument. That makes this a small extension at the point where the lists are handed over.

The code itself suggests another route: read one more named value for each new page, the way mDialogEntityNumber is read and added to permRelateList. That works for a page known in advance, but every further page needs another change here, and the two singleton calls would have to become mutable lists anyway. A single optional value per view that can name several entities covers the open-ended case once. I keep it a comma separated string because the neighbouring context values are all read as String, so whoever fills the context keeps working with the same type.

I want one value per view, not one shared by all three. The views differ in permission ids and flag: the management call uses CARD_PERM_ID_LIST with "0", the single-view call uses FULL_PERM_ID_LIST with "1", and the employee multi-view call uses CARD_PERM_ID_LIST with "1". A shared value would relate the same page to every configured view, under permissions that may not suit it. Separate names let a task say exactly which view a page belongs to. The names are read by whoever prepares the task, so they are a contract and belong in constants with a comment describing the format.

Take a management multi-view whose mgmtDialogEntityNumber is "dlg_a", with mgmtMultiExtraEntityNumbers set to "page_b, page_c,,dlg_a". Under the present lines the extra value is never read and the overload receives a list holding only "dlg_a". Under the new lines it receives "dlg_a", "page_b", "page_c": the space before "page_c" is trimmed, the empty piece is dropped, and the second "dlg_a" is skipped because the list already contains it. The permission ids and the "0" flag are the same in both cases.

Now take the employee single-view with mSingleEntityNumber "single_m" and no extra value. Today the call gets a singleton list with "single_m". With the new lines the helper finds nothing to add and returns the very list it was given, so the argument is unchanged. That matters for compatibility: a task that knows nothing of the new values takes the same path into the overload with the same contents, in the same order.

A few edges need a deliberate choice. The singleton lists are immutable, so the helper copies into a new ArrayList before adding, and it also leaves permRelateList untouched. The built-in numbers always come first and the extras follow in the order written. mSingleEntityNumber is read without a check and may be null; I leave that element as it is, since changing how an absent counterpart is treated is a different question. Extras have no effect when the view's main number is not set, because they are only read inside that view's block. A number equal to the view's own main number is passed through as written; whether the overload minds a self relation still has to be checked.

Two comments have to move with the behaviour. The one above the management block says it is linked only to its dialog entity, which stops being true once extras are allowed. The description at the top of the file should also mention the optional values, because that is where a reader learns what the context may contain.

A test should pin the list that reaches the overload for each of the three views: without an extra value, with several extras, and with a value such as " , " that contains only blanks, which must give the same contents as no value at all. It should also check that an extra set for one view does not show up in another, and that a repeated number appears once. Capturing the arguments in a subclass that overrides the overload is probably the simplest way, provided its visibility allows that.

@@ -2,7 +2,8 @@
  * Collects permission relation rows for up to three cadre file views, each named by an entity
  * number in the task context. Each block runs only when its main entity number is set. It passes
  * that number, a list of permission ids, the related entity numbers and a flag to the inherited
- * overload, and appends the rows it returns.
+ * overload, and appends the rows it returns. The context may also name further entities to relate
+ * to a view, in one optional comma separated value per view.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -28,6 +29,16 @@
      */
     private static final List<String> FULL_PERM_ID_LIST = Arrays.asList("QXX0001", "QXX0003");
 
+    /**
+     * Optional context values, one per view. Each is a comma separated string of further entity
+     * numbers to relate to that view.
+     */
+    private static final String MGMT_MULTI_EXTRA_KEY = "mgmtMultiExtraEntityNumbers";
+    private static final String EMP_SINGLE_EXTRA_KEY = "empSingleExtraEntityNumbers";
+    private static final String EMP_MULTI_EXTRA_KEY = "empMultiExtraEntityNumbers";
+
+    private static final String EXTRA_SEPARATOR = ",";
+
     @SuppressWarnings("unchecked")
     @Override
     protected List<DynamicObject> getDataEntityList() {
@@ -37,11 +48,14 @@
 
         // 干部档案多视图-干部模型
         String mgmtMultiEntityNumber = (String) taskRunContext.getContextValue("mgmtMultiEntityNumber");
-        // The management multi-view block is linked only to its dialog entity and passes flag "0".
+        // The management multi-view block is linked to its dialog entity and any extra entities
+        // from the context, and passes flag "0".
         if (HRStringUtils.isNotEmpty(mgmtMultiEntityNumber)) {
             String mgmtDialogEntityNumber = (String) taskRunContext.getContextValue("mgmtDialogEntityNumber");
             permRelateEntityList.addAll(getDataEntityList(mgmtMultiEntityNumber,
-                    PersonFileToolConstants.CARD_PERM_ID_LIST, Collections.singletonList(mgmtDialogEntityNumber), "0"));
+                    PersonFileToolConstants.CARD_PERM_ID_LIST,
+                    withExtraEntityNumbers(Collections.singletonList(mgmtDialogEntityNumber), MGMT_MULTI_EXTRA_KEY),
+                    "0"));
         }
 
         // 干部档案单视图-员工模型
@@ -50,7 +64,9 @@
             // Read without a check; Collections.singletonList accepts a null element.
             String mSingleEntityNumber = (String) taskRunContext.getContextValue("mSingleEntityNumber");
             permRelateEntityList.addAll(getDataEntityList(empSingleEntityNumber,
-                    FULL_PERM_ID_LIST, Collections.singletonList(mSingleEntityNumber), "1"));
+                    FULL_PERM_ID_LIST,
+                    withExtraEntityNumbers(Collections.singletonList(mSingleEntityNumber), EMP_SINGLE_EXTRA_KEY),
+                    "1"));
         }
 
         // 干部档案多视图-员工模型
@@ -66,10 +82,31 @@
                 permRelateList.add((String) taskRunContext.getContextValue("mDialogEntityNumber"));
             }
             permRelateEntityList.addAll(getDataEntityList(empMultiEntityNumber,
-                    PersonFileToolConstants.CARD_PERM_ID_LIST, permRelateList, "1"));
+                    PersonFileToolConstants.CARD_PERM_ID_LIST,
+                    withExtraEntityNumbers(permRelateList, EMP_MULTI_EXTRA_KEY), "1"));
         }
         // Rows are in block order: management multi-view, employee single-view, employee
         // multi-view.
         return permRelateEntityList;
     }
+
+    /**
+     * Returns the given related entity numbers followed by those named in the optional context
+     * value. Blank and repeated entries are skipped. Without that value the given list is returned.
+     */
+    private List<String> withExtraEntityNumbers(List<String> relateEntityNumberList, String extraKey) {
+        String extraEntityNumbers = (String) TaskRunContext.get().getContextValue(extraKey);
+        if (!HRStringUtils.isNotEmpty(extraEntityNumbers)) {
+            return relateEntityNumberList;
+        }
+        // Copied because the given list may be immutable.
+        List<String> allEntityNumberList = new ArrayList<>(relateEntityNumberList);
+        for (String item : extraEntityNumbers.split(EXTRA_SEPARATOR)) {
+            String entityNumber = item.trim();
+            if (HRStringUtils.isNotEmpty(entityNumber) && !allEntityNumberList.contains(entityNumber)) {
+                allEntityNumberList.add(entityNumber);
+            }
+        }
+        return allEntityNumberList;
+    }
 }
